Subclasses of this Hilt base fragment have no way to act at the moment their dependencies become available. Both attach callbacks are final and nothing is signalled once injection has run, so such setup has to wait for a later lifecycle step. Let a subclass optionally run its own code right after injection, once per fragment instance. Fragments that don't need this must behave as they do today.

Injection takes place inside the attach callbacks. Each one calls ensureContextWrapper, checks injectionDone, sets it to true and passes the fragment to CategoryV2Injector. Then the method ends. Since onAttach(Context) is final, a subclass cannot override it to add work after the super call, which would be the usual place for it. So the earliest point at which injected fields are usable passes without the subclass hearing of it.

The smallest answer is a protected method with an empty body that the base calls immediately after inject returns. The other route is to drop final from the attach methods, but I don't want that: an override could forget the super call or touch a field before injection, and it would run on every attach rather than only the one that injects. An abstract method is also wrong, because WaquV2CategoryFragment already extends this class and would stop compiling until it implemented something it may not need. I choose the name onDependenciesInjected because it is specific enough that a clash with an existing subclass method is unlikely, though that is still worth a quick check.

The guard and the inject call are written out identically in both attach methods. Adding the callback to each copy would leave two sequences that must stay in step, so I move the whole sequence into one private method, injectOnce, and have both overloads call it straight after ensureContextWrapper. The flag is still set before inject, so the order of those steps is unchanged. If inject throws, the exception propagates as it does now and the callback is not reached.

Take a new fragment with injectionDone false. Today the first attach sets it to true, injects, and returns; with the new lines it sets it to true, injects, calls onDependenciesInjected, and returns. If the other overload then runs on the same instance, or the fragment is attached again, injectionDone is true: today the block is skipped, and injectOnce likewise returns at once, so neither injection nor the callback repeats. By the time the callback runs ensureContextWrapper has completed, so the wrapped context is ready too. What is not ready is the view, as attaching comes before view creation in the fragment lifecycle, and the method's comment should say so. It should also say that a later attach does not trigger it, so nobody uses it for per-attach work.

A test should use a subclass of WaquV2CategoryFragment, if that class can be opened for it, or a stubbed component otherwise. It should pin down that an injected field is already set when the callback runs, that going through both overloads gives exactly one call, and that detaching and attaching the same instance adds none. A fragment that does not override the method needs only a check that it still gets injected on first attach.

@@ -93,21 +93,33 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection happens on the first attach only; later attaches skip it.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((CategoryV2Injector) generatedComponent()).inject((WaquV2CategoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     final public void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((CategoryV2Injector) generatedComponent()).inject((WaquV2CategoryFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Injection happens on the first attach only; later attaches skip it.
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ((CategoryV2Injector) generatedComponent()).inject((WaquV2CategoryFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. The onAttach
+     * overloads are final, so this is where a subclass can do setup that needs its dependencies
+     * early. getContext already returns the Hilt wrapper, but the view does not exist yet.
+     * Attaching the same instance again does not call it a second time. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
